When a map is posted as JSON, every element of a list inside it is sent as a string. Numbers and booleans arrive quoted, a map inside a list arrives as Java's own text such as {x=1}, and a null element makes the conversion fail. A server expecting an array of numbers or objects cannot use that.

Callers should be able to ask for list elements to keep their JSON types at any depth, both when posting and when only converting a map. A number JSON cannot express should become null and be logged. Callers who do not ask must get today's output.

The need comes from how the conversion treats an ArrayList value. It walks the list and puts list.get(i).toString() into a JSONArray, whatever the element is. Plain map values do not suffer this, because the conversion passes them on as they are, and a HashMap directly under a key is converted recursively. So the same integer goes out as a number under a key and as a quoted string inside a list.

For numbers that is awkward but recoverable, since a server can parse the strings. For structured elements it is much worse. Take a map whose key points holds a list with one HashMap, x mapped to 1. The present conversion gives {"points":["{x=1}"]}. The inner text is Java's map format, not JSON, so the receiver cannot read it with a JSON parser. A list inside a list has the same trouble and becomes a string such as "[1, 2]".

There is a third case. A null element makes list.get(i).toString() throw a NullPointerException. JSON has a perfectly good way to write null in an array, so a caller who wants typed output should get that.

The obvious fix is to stop calling toString() for everybody, but I don't want that. The TCP and UDP package classes turn their data into text through hashMapToJsonObject(data).toString(), and whatever reads those packages probably expects quoted elements by now. The javadoc above the method also gives {"ids":["1","2"]} as its example, so the string form is documented behaviour. The typed form therefore has to be something a caller asks for.

I make the choice a boolean called typedLists on additional overloads. The one-argument hashMapToJsonObject passes false, and so does the post that takes a map and a timeout, so both still end up in the toString() loop. Posting gets the option with an explicit timeout and also with the usual 20000, because the map posts already come in that pair. A separate converter with its own name would duplicate the walk over the keys and the handling of a rejected value, and the two walks could drift apart.

The flag has to travel down through nested maps. If the recursive call for a HashMap value did not pass it on, a list one level deeper would quietly fall back to strings, and the output would mix both forms. That is why the recursive call takes typedLists too. The typed list code in turn calls the conversion with true for a map it finds as an element. Maps in lists in maps then behave the same at every depth.

The element rules are short. A null becomes JSONObject.NULL, a HashMap becomes a JSONObject, an ArrayList becomes a JSONArray, and numbers, booleans and values that already are JSON objects or arrays stay what they are. Anything else is sent as its toString(), which covers strings and also keeps dates or enums in the textual form they have in lists today. JSONObject.NULL needs the same treatment as null: without that check it would reach the final toString() and come out as the quoted word "null".

Numbers bring one trap. NaN and the infinities have no JSON form. As strings they are harmless today, because "NaN" is an ordinary string. Kept as numbers, they are accepted by the plain put of an object into a JSONArray on Android, and the trouble only surfaces when the whole structure is written out, where one bad element can cost the entire body. The put that takes an index checks the number and throws a JSONException straight away, so I use that one in the typed loop.

What to do with such an element is a judgement call. For a map value, a JSONException is logged and the key is skipped, which works because the other keys keep their meaning. Skipping an element of a list would shift everything after it, and a receiver that pairs two lists by position would then match the wrong entries. I log the exception and append null instead, so the length and the order survive. Since the check comes before anything is stored, the appended null lands in the slot the rejected number would have had.

With a map holding ids as a list of 1 and 2, the present lines give {"ids":["1","2"]}. The new ones give the same when typedLists is false and {"ids":[1,2]} when it is true. The points example becomes {"points":[{"x":1}]} with the flag. A list of 1, null and 3 throws today and still does without the flag; with it, the array is [1,null,3].

I leave the type tests as narrow as they are. The conversion looks for HashMap and ArrayList, not for the Map and List interfaces, and the typed elements follow the same rule. A TreeMap or a list from Arrays.asList used as an element therefore still falls through to toString(). Widening that only for typed lists would make elements and map values disagree about what counts as nested, and widening it everywhere would touch the output existing callers get. The new javadoc names the two concrete classes so nobody is surprised.

A null map keeps its present meaning when posted, which is an empty body and not "{}". That test sits with the serialization, so I move it together with its comment into the overload that carries the flag, and the older overload simply delegates. Both paths then share one null rule. The opening comment of the class describes how the map posts are built, so it gains a sentence about how list elements are written in each form.

Tests should pin the default first: a list of 1 and 2 through the one-argument conversion must still yield two strings, and a map inside a list must still yield its Java text. With the flag on, I would check a list mixing an integer, a boolean, a string and null, then a map in a list in a map, to prove the flag reaches the lower levels. A list of 1, NaN and 3 should give three elements with null in the middle.

These checks can run on the conversion alone, with no server, as long as a real org.json implementation is on the test classpath. It is safer to compare elements read back from the JSONObject than to compare whole strings, since a HashMap gives no promise about key order. One thing still has to be checked by whoever turns the flag on for an endpoint: that its server accepts real numbers where it has so far received quoted ones.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON or WAV audio to an HTTP endpoint by POST and returns the response body as one string.
  * The map and timeout overloads all lead into the string-and-timeout post. For those,
- * hashMapToJsonObject first turns a nested map into a JSONObject. postSpeech streams a file
+ * hashMapToJsonObject first turns a nested map into a JSONObject. List elements in the map are
+ * sent as strings unless the caller asks for typed lists, which keep numbers, booleans, nulls,
+ * maps and lists as their JSON counterparts. postSpeech streams a file
  * instead. Both senders return an empty string in three cases: the status is not 200, the file is
  * missing, or an IOException is caught and logged through LogUtility.
  */
@@ -34,10 +36,22 @@
         return post(urlString,hashMap,20000);
     }
 
+    public static String post(String urlString, final HashMap<String, Object> hashMap,boolean typedLists) {
+        return post(urlString,hashMap,20000,typedLists);
+    }
+
     public static String post(String urlString, final HashMap<String, Object> hashMap,int timeout) {
+        return post(urlString,hashMap,timeout,false);
+    }
+
+    /**
+     * Posts the map as JSON. With typedLists the elements of its lists keep their JSON types, see
+     * hashMapToJsonObject(HashMap, boolean). Without it they are sent as strings.
+     */
+    public static String post(String urlString, final HashMap<String, Object> hashMap,int timeout,boolean typedLists) {
         // A null map sends an empty body rather than "{}". A non-null map is serialized through
         // hashMapToJsonObject.
-        return post(urlString,hashMap != null ? hashMapToJsonObject(hashMap).toString() : "",timeout);
+        return post(urlString,hashMap != null ? hashMapToJsonObject(hashMap,typedLists).toString() : "",timeout);
     }
 
     public static String post(String urlString, final String jsonString) {
@@ -91,15 +105,30 @@
      * Object>, so their keys are assumed to be strings.
      */
     public static JSONObject hashMapToJsonObject(HashMap<String, Object> hashMap) {
+        return hashMapToJsonObject(hashMap, false);
+    }
+
+    /**
+     * Same conversion with a choice of how ArrayList elements are written. If typedLists is false,
+     * each element becomes its toString(). If it is true, elements keep their JSON types at every
+     * depth: {"ids": [1, 2]} becomes {"ids":[1,2]}, a HashMap element becomes a JSONObject, an
+     * ArrayList element becomes a JSONArray and a null element becomes a JSON null. Elements of
+     * any other class are still written as their toString().
+     */
+    public static JSONObject hashMapToJsonObject(HashMap<String, Object> hashMap, boolean typedLists) {
         JSONObject json = new JSONObject();
         for (String key : hashMap.keySet()) {
             Object value;
             if (hashMap.get(key) instanceof HashMap) {
-                value = hashMapToJsonObject((HashMap<String, Object>) hashMap.get(key));
+                // The choice is handed down so that lists in nested maps are written the same way.
+                value = hashMapToJsonObject((HashMap<String, Object>) hashMap.get(key), typedLists);
+            } else if (typedLists && hashMap.get(key) instanceof ArrayList) {
+                value = toTypedJsonArray((ArrayList<Object>) hashMap.get(key));
             } else if (hashMap.get(key) instanceof ArrayList) {
                 ArrayList<Object> list = (ArrayList<Object>) hashMap.get(key);
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
+                    // Receivers of the default form get every element as a string.
                     jsonArray.put(list.get(i).toString());
                 }
                 value = jsonArray;
@@ -118,6 +147,45 @@
 
         }
         return json;
+    }
+
+    /**
+     * Converts a list for the typed form, keeping its length and order. A number that JSON cannot
+     * express (NaN or an infinity) is logged and replaced by a JSON null.
+     */
+    private static JSONArray toTypedJsonArray(ArrayList<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // The put with an index checks numbers at once. The put without one would accept
+                // NaN here and only fail when the whole body is written out.
+                jsonArray.put(i, toTypedJsonElement(list.get(i)));
+            } catch (JSONException e) {
+                LogUtility.errorLog(TAG, "toTypedJsonArray", "JSONException: " + e.toString());
+                // Dropping the element would shift the ones after it, so a null takes its place.
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one list element for the typed form. Nested maps and lists are converted with
+     * typed lists as well.
+     */
+    private static Object toTypedJsonElement(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (element instanceof HashMap) {
+            return hashMapToJsonObject((HashMap<String, Object>) element, true);
+        } else if (element instanceof ArrayList) {
+            return toTypedJsonArray((ArrayList<Object>) element);
+        } else if (element instanceof Number || element instanceof Boolean
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return element;
+        } else {
+            return element.toString();
+        }
     }
 
     /**
